The category grid does too much work and can crash when more pictures arrive. Every cell is inflated again on each redraw, even though the grid offers a cell to reuse. A position scrolled away and back before its thumbnail arrives starts a second download, and the picture goes to a cell that is no longer on screen. The thumbnail slots are sized once, so a list that grows after the adapter is created fails on the new positions. The grid should reuse its cells, download each thumbnail only once at a time, show a finished thumbnail in whichever cell currently displays that position, and keep working as pictures are appended to the list.

Today getView ignores convertView and inflates category_element for every call. It then looks up the ImageView and the TextView with findViewById. For a scrolling grid that is the most expensive way to draw. GridView hands back a recycled cell exactly so the adapter can avoid this, and the adapter throws it away every time.

The thumbnail logic has the same blind spot. getView checks thumbs[position] and, if the slot is null, starts a ThumbTask with the freshly inflated ImageView. Nothing records that a download for that position is already running. Take position 3. It is drawn, scrolled off and scrolled back before the first task finishes. The second getView sees thumbs[3] still null and starts a second task with a second ImageView, so MiddlePicture.download runs twice for the same name. When the first task finishes it writes thumbs[3] and sets the bitmap on the first ImageView, which belongs to a cell that is no longer displayed. The visible cell only gets its picture when the duplicate task finishes too.

The third problem is the array. thumbs is created in the constructor as new Bitmap[list.size()] and never resized, while getCount reads list.size() live. The activity keeps its own reference to the list it passed in. Judging by its scroll listener, which compares adapter.getCount() with the grid's count, it probably appends more pictures as the user scrolls and then notifies the adapter. Suppose the adapter is built over 10 items and 10 more are appended. getCount then returns 20, and the first getView for position 12 evaluates thumbs[12] on an array of length 10, which throws ArrayIndexOutOfBoundsException. That is a crash, not only inefficiency.

Reusing cells changes what the task may safely hold on to. Once convertView is recycled, an ImageView captured by a task can, by the time the task finishes, show a different position, so the captured reference could paint the wrong picture into a cell. Guarding the captured view with a position check would only stop the wrong picture. The right cell could still miss its thumbnail when the position was rebound to another cell while the download ran. So instead of holding the ImageView, the task holds the grid that getView received as parent. getView tags each ImageView with an Integer of the position it currently shows. When the task finishes it asks the grid for the view carrying that tag with findViewWithTag. If a cell on screen shows that position, that cell gets the bitmap. If none does, the bitmap waits in thumbs for the next getView. Cells in the recycler's scrap are detached, so a cell that was scrolled away is not found. The cells themselves carry a holder object as their tag, and the TextView carries none, so the Integer tag cannot match anything but an ImageView.

To stop duplicate downloads I keep a boolean per position, loading, indexed like thumbs. getView starts a task only when the slot has no bitmap and no task is running for it. The task clears its flag in onPostExecute whether or not it produced a bitmap. The existing promise that a failed slot stays null and a later redraw tries again therefore still holds, now with at most one task running per position rather than one per drawn cell.

The holder is a small static class with the ImageView, the TextView and the drawable the ImageView had right after inflation. That last field matters with recycling. A reused cell would otherwise keep showing the previous position's thumbnail while the new one downloads. A fresh inflated cell today shows whatever the layout gives the ImageView, possibly a placeholder. Restoring that original drawable keeps the look of a loading cell the same as before, instead of blanking it to nothing. When the slot already has a bitmap, getView sets it at once, as it does today.

For growth, getView first compares list.size() with thumbs.length. If the list is longer it grows both arrays with Arrays.copyOf. That keeps existing bitmaps and running flags, and the new slots start as null and false. The arrays never shrink. Positions are assumed to keep meaning the same item, which is true when the activity only appends. The constructor still sizes both arrays from the list, so a new adapter starts exactly as today. onPostExecute reads the fields, not captured arrays, so a task that started before a growth writes into the current, larger array at a position that is still in range.

The task also stops reading list.get(position) in doInBackground. That call runs on a worker thread while the activity may be appending to the same list on the UI thread. The constructor of ThumbTask, which runs in getView on the UI thread, now takes the picture name, and the background work only uses that string. The decoding with inSampleSize 2 and the IOException handling stay exactly as they are.

The public surface stays put. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's new CategoryAdapter(CategoryActivity.this, pinfolist) and its adapter.getCount() check compile and behave as before. getCount still reports list.size(). Only getView, the task and the storage change, plus imports for Drawable and Arrays. The comments that describe one inflation per position, the task setting "the ImageView it was given", and arrays sized once become false, so the file header, the field docs and the comments in the task are rewritten to match.

Back to the examples. With 10 items grown to 20, the present lines throw at thumbs[12]. The new lines grow both arrays to 20, find slot 12 null and not loading, mark it, and start one task for the name at index 12. For position 3 scrolled away and back, the present lines download twice and first paint an off-screen cell. The new lines see loading[3] true on the second bind and only restore the placeholder. When the single task finishes, the cell now tagged 3 receives the bitmap.

A test should cover a few things. Drawing a position twice before its task completes must call MiddlePicture.download once. Appending items and drawing a new position must not throw. A recycled cell rebound to another position must not receive the old position's bitmap. A failed download must leave the slot null and let the next getView start a fresh task.

@@ -1,16 +1,18 @@
 /*
- * Backs a grid of feed pictures. getView inflates a new cell for each position and sets the
- * picture name. It then shows the bitmap cached for that position, or starts a ThumbTask if there
- * is none. The task fetches the full picture bytes through MiddlePicture.download on a background
- * thread and decodes them at reduced size. On the UI thread it stores the bitmap in thumbs and
- * sets it on the ImageView it was given. thumbs is indexed like list and filled only by successful
- * tasks, so a failed slot stays null and the next redraw of that position tries again.
+ * Backs a grid of feed pictures. getView reuses the cell the grid offers, or inflates one, and sets
+ * the picture name. It then shows the bitmap cached for that position, or starts a ThumbTask if
+ * there is none and none is already running for that position. The task fetches the full picture
+ * bytes through MiddlePicture.download on a background thread and decodes them at reduced size. On
+ * the UI thread it stores the bitmap in thumbs and sets it on whichever ImageView in the grid is
+ * tagged with its position, if any. thumbs is indexed like list, grows when the list does, and is
+ * filled only by successful tasks, so a failed slot stays null and the next redraw tries again.
  */
 package MyAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.WelmeTo.MiddlePicture;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,14 +37,20 @@
 	private Context context;
 	private List<PictureInfo> list;
 	/**
-	 * Indexed by list position and sized from the list once, in the constructor.
+	 * Indexed by list position. Sized from the list in the constructor and grown in getView when
+	 * items have been appended to the list since.
 	 */
 	private Bitmap[] thumbs;
+	/**
+	 * Indexed like thumbs; true while a ThumbTask for that position has not finished yet.
+	 */
+	private boolean[] loading;
 
 	public CategoryAdapter(Context context, List<PictureInfo> list) {
 		this.context = context;
 		this.list = list;
 		this.thumbs = new Bitmap[list.size()];
+		this.loading = new boolean[list.size()];
 	}
 
 	@Override
@@ -61,35 +70,81 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.category_element, null);
-		ImageView image = (ImageView) view.findViewById(R.id.iv_img_cat);
-		((TextView) view.findViewById(R.id.tv_txt_cat)).setText(list.get(position).getName());
+		ensureCapacity();
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.category_element, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.iv_img_cat);
+			holder.name = (TextView) view.findViewById(R.id.tv_txt_cat);
+			holder.placeholder = holder.image.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.name.setText(list.get(position).getName());
+		// The tag marks the position the image shows now, so a task that finishes later finds
+		// the cell showing its position, or none if that position has scrolled away.
+		holder.image.setTag(Integer.valueOf(position));
 		// A cached bitmap avoids a second download when the grid redraws a cell.
 		if (thumbs[position] != null) {
-			image.setImageBitmap(thumbs[position]);
+			holder.image.setImageBitmap(thumbs[position]);
 		} else {
-			new ThumbTask(position, image).execute();
+			// A reused cell would still show its previous picture until this one arrives.
+			holder.image.setImageDrawable(holder.placeholder);
+			if (!loading[position]) {
+				loading[position] = true;
+				new ThumbTask(position, list.get(position).getName(), parent).execute();
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * Grows thumbs and loading to the list's size, keeping what they hold, when items have been
+	 * appended to the list.
+	 */
+	private void ensureCapacity() {
+		int size = list.size();
+		if (size > thumbs.length) {
+			thumbs = Arrays.copyOf(thumbs, size);
+			loading = Arrays.copyOf(loading, size);
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		/**
+		 * What the image showed right after inflation, restored while a thumbnail loads.
+		 */
+		Drawable placeholder;
+	}
+
 	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
 		/**
-		 * Captured at creation so the result lands in the right slot and cell even though it
-		 * arrives later.
+		 * Captured at creation so the result lands in the right slot even though it arrives
+		 * later. The name is read on the UI thread, so the background work never touches list.
 		 */
 		private int position;
-		private ImageView image;
+		private String name;
+		/**
+		 * The grid the cell belongs to; searched for the image tagged with position when the
+		 * result arrives, since the cell first drawn may show another position by then.
+		 */
+		private ViewGroup parent;
 
-		ThumbTask(int position, ImageView image) {
+		ThumbTask(int position, String name, ViewGroup parent) {
 			this.position = position;
-			this.image = image;
+			this.name = name;
+			this.parent = parent;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
-				byte[] bytes = MiddlePicture.download(list.get(position).getName());
+				byte[] bytes = MiddlePicture.download(name);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 2 keeps every second pixel in each direction, so a picture 240
 				// pixels wide decodes to 120 wide with a quarter of the memory.
@@ -97,18 +152,23 @@
 				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Returning null hands the failure to onPostExecute, which then does nothing.
+				// Returning null hands the failure to onPostExecute, which only marks the
+				// position as no longer loading.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Null also comes from bytes that do not decode; the slot stays empty and the cell is
-			// left unchanged.
+			// Null also comes from bytes that do not decode; the slot stays empty, the cell is
+			// left unchanged, and the next redraw of this position starts a new task.
+			loading[position] = false;
 			if (bitmap != null) {
 				thumbs[position] = bitmap;
-				image.setImageBitmap(bitmap);
+				View image = parent.findViewWithTag(Integer.valueOf(position));
+				if (image instanceof ImageView) {
+					((ImageView) image).setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
